The mapper tests check a param's state only at index 0, and the names they expect stop at the tenth param. Composables with more than ten params depend on a second dirty variable, so the tests should cover pairing across that boundary, names and states alike.

The pairing test pins down three things: the surviving names equal `params.take(10)`, the state at index 0 is `ParamState.Different`, and an event without variables ends up with no params. None of these assertions expects an eleventh param to survive. A mapper that read only the first dirty variable, or that restarted its index for each variable, could therefore satisfy all of them.

The missing case is a composable with enough params to spill into `$dirty1`. Each param takes three bits starting at bit 1, so slot 9 sits at bit 28 and is the last one in `$dirty`. I use twelve params, which puts `p9` in that last slot and `p10` and `p11` in the first two slots of `$dirty1`. Asserting on decoded states alone would not be enough, because the risk lies in how `HighlightEventMapper` matches states to params by index. The test therefore goes through `mapToHighlightEvent`.

The values need to differ around the boundary, otherwise a shift by one would go unnoticed. With `1 shl 28` as the first value and `(3 shl 1) or (2 shl 4)` as the second, the last three params should come out as `Same`, `Static` and `Different`. If the second variable were ignored, `p10` and `p11` would be missing and the name comparison would fail. If the two variables were swapped, `p9` would read slot 9 of the wrong value and get 0 instead of 1. Comparing all twelve names also catches a param dropped elsewhere in the list.

`event` already accepts a list of variables, so its signature can stay as it is. What it lacks is a short way to build that list from raw bit values, so I want a small private function that names the first value `$dirty` and appends the index to the later ones. It belongs just above `event`. The production mapper probably handles this case already, so I expect only the tests to need work.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun pairsParamsPastTheTenthWithTheNextDirtyVariable() {
+        val params = List(12) { ValueDeclaration("p$it", "Int", it) }
+
+        // Slot 9 of $dirty holds Same; slots 0 and 1 of $dirty1 hold Static and Different.
+        val variables = dirtyVariables(1 shl 28, (3 shl 1) or (2 shl 4))
+        val event = HighlightEventMapper.mapToHighlightEvent(event(params, variables))
+
+        assertEquals(params.map { it.name }, event.params.map { it.name })
+        assertEquals(
+            listOf(ParamState.Same, ParamState.Static, ParamState.Different),
+            event.params.takeLast(3).map { it.state },
+        )
+    }
+
+    @Test
     fun writesValuesAsPrimitivesNullOrText() {
         fun encode(value: Any?) = Json.encodeToString(AnyAsStringOrPrimitiveSerializer, value)
 
@@ -61,6 +76,11 @@
         // A List is not a String, Number or Boolean, so it is written as its toString() in quotes.
         assertEquals("\"[1, 2]\"", encode(listOf(1, 2)))
         assertEquals(7L, Json.decodeFromString(AnyAsStringOrPrimitiveSerializer, "7"))
+    }
+
+    // Names the values $dirty, $dirty1, $dirty2 and so on, in the order given.
+    private fun dirtyVariables(vararg values: Int) = values.mapIndexed { index, value ->
+        ValueDeclaration(if (index == 0) "\$dirty" else "\$dirty$index", "Int", value)
     }
 
     private fun event(params: List<ValueDeclaration>, variables: List<ValueDeclaration>) = HighlightManager.Event(
